When the manager, online or offline count changes while the member list is showing, the section headings keep the old number until something else rebinds them. Have the affected heading update as soon as its count changes, without redrawing the member rows.

At present mManagerSize is a plain property, and setLineNumber only copies its two arguments into onLineNumber and offLineNumber. Neither tells the RecyclerView that anything has changed, and the comment in setLineNumber says that titles show the numbers only after the next bind, such as after refreshData. Suppose the stored counts are 5 online and 20 offline, and setLineNumber(6, 20) arrives. The field becomes 6, but a heading already on screen still says 5.

The simplest cure would be notifyDataSetChanged in both places, but that rebinds every member row for the sake of one number. Instead I look up the title rows whose letter equals the localized section name and call notifyItemChanged on those alone. I compare old and new values first, so in the example only the online heading is redrawn and the offline one is left alone. A repeated setLineNumber(6, 20) notifies nothing. mManagerSize gets the same treatment through its setter, so assigning it keeps the same syntax for callers. That setter targets the title with the owner letter, which is presumably the heading that displays the manager count.

Order matters in setLineNumber: both fields have to be stored before any notification, and the comparisons have to happen before the fields are overwritten. An empty list, which is what the group member dialog starts the adapter with, has no matching title, so the call still just stores the numbers. The same holds when a filtered list contains no such heading. If refreshData follows immediately, the full redraw covers the single-row one. One new constraint is that these counts now have to be set on the main thread and outside a layout pass, as with any adapter notification; callers probably do so already, but that still has to be checked.

A test should register an adapter data observer with a list holding an online title at index 0 and an offline title at index 2. Going from 5 and 20 to 6 and 20 should report a change at index 0 only, and repeating the call should report none. Changing mManagerSize should report only the owner title's index.

@@ -27,6 +27,11 @@
      */
     var context: Activity? = null
     var mManagerSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitleChanged("a_sdk_nim_owner")
+        }
     private var mOnItemClickListener: OnItemClick? = null
 
     private var offLineNumber = 0
@@ -171,10 +176,22 @@
      * 设置群聊在线人数
      */
     fun setLineNumber(onLineNumber: Int, offLineNumber: Int) {
-        // Only stores the numbers; titles show them after the next bind, such as after a
-        // refreshData call.
+        // Stores both numbers first, then redraws only the titles whose number changed.
+        val isOnLineChanged = this.onLineNumber != onLineNumber
+        val isOffLineChanged = this.offLineNumber != offLineNumber
         this@NimMemberListAdapter.onLineNumber = onLineNumber
         this@NimMemberListAdapter.offLineNumber = offLineNumber
+        if (isOnLineChanged) notifyTitleChanged("a_sdk_nim_online_member")
+        if (isOffLineChanged) notifyTitleChanged("a_sdk_nim_other_member")
+    }
+
+    private fun notifyTitleChanged(letterRes: String) {
+        val letter = getStringRes(letterRes)
+        data.forEachIndexed { index, item ->
+            if (item is MemberTitle && item.letter == letter) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
